The kit detail screen rebuilds everything whenever it comes back to the foreground. Each start creates a fresh view binder, a fresh unlock adapter and resolves the kit again, but only the last binder is ever cleared when the activity is destroyed. Worse, once the stats header has been hidden because no current stats existed, nothing ever shows it again. If the stats arrive while the user is elsewhere, the labels get filled on the next start but stay invisible. One-time setup should happen once. Each start should only refresh the player's stats and show the header again when it can be filled.

Right now onCreate does nothing but set the layout, and onStart does all the real work. It enables the home button, constructs a StatsViewBinder, resolves the kit from the "kit_name" extra, reads the current stats, constructs an UnlockAdapter, configures the grid and attaches the adapter, then calls updateKitView. The file's own header comment says plainly that this reruns on every start. On Android, onStart runs again whenever the activity returns from being stopped, for example after the user visits another screen and comes back. The layout from onCreate survives that, because the views belong to the activity and not to the start.

The visible bug comes from hideKitStats and how it interacts with those surviving views. updateKitView calls it when playerStats is null or kit.type is not "kit". hideKitStats sets loKitInfoHeader to View.GONE, and no line anywhere sets it back to VISIBLE. Take a first start with no current stats. getCurrentStats returns null, the header goes GONE, and only the kit name is shown. While the user is away the stats get loaded. On the next start getCurrentStats returns data, updateKitView fills the score, the three duration labels, the star count, the progress bar and the percent. But the header that holds them is still GONE, so none of it is visible until the activity is destroyed and recreated.

The second weakness is the repeated construction. Each start assigns a new StatsViewBinder to statsFiller, and onDestroy only calls statsFiller.clear() on whichever one was assigned last. The binder is built from the activity and is probably holding references to it or its views. If so, the earlier instances are never released the way the last one is. The adapter is also replaced and reattached on each start, which probably resets the grid and makes it rebind its items and repeat its image requests through imageLoader. None of that is needed, because nothing it depends on changes between starts.

That last point is what makes the split clean. statsData is a final field taken from statsService.getDataStructure() at construction, and getKitByName reads statsData.stats.kits. So the Kit for a given extra is the same object on every start. The intent extra does not change while the activity lives either. The only input that can legitimately differ between starts is statsService.getCurrentStats(). So I move the action bar setup, the binder, the kit lookup, the adapter, the grid wiring and the kit name into onCreate. onStart keeps just two things: reading playerStats again and refreshing the stats header.

I also keep one read of playerStats in onCreate, before the UnlockAdapter is built. Today the adapter is constructed right after playerStats is assigned. Its constructor takes the whole activity, and it reaches into activity fields such as imageLoader and statsData. It may well read playerStats too, so the safe choice is to build it with the same field state as now. onStart then reads the stats again. On the very first start this is one redundant call to getCurrentStats, which costs nothing meaningful, and on every later start it is the refresh the activity needs.

For the header itself I replace hideKitStats with a single setKitStatsVisible(boolean) that maps true to View.VISIBLE and false to View.GONE. The stats path calls it with false in the existing early-return case and with true before filling the labels. I prefer one method over a hide and show pair, because it keeps the only write to loKitInfoHeader in one place. The alternative, forcing VISIBLE somewhere in onStart before updating, would spread the rule for when the header shows across two methods.

updateKitView splits in two. bindKitName sets lblKitName once from onCreate, since kit.name never changes for this activity. updateKitStats holds the condition and all the stat bindings, and onStart calls it. The private name updateKitView goes away entirely. Nothing outside the class calls it, because it is private. The outside contract is unchanged. KitsFragment still starts the activity with an intent, and UnlockAdapter still takes a KitDetailActivity and reads its package-level imageLoader and statsData fields. Those fields keep their names and the order they are initialised in.

The order inside onCreate matters and I preserve it. The binder is created before the kit is resolved, exactly as before. The kit is resolved before the adapter and before any binding, because bindKitName reads kit.name and updateKitStats reads kit.type. The grid still gets setExpanded(true) before setAdapter. getKitByName is untouched, so an unknown name still throws IllegalArgumentException and a null name still throws NullPointerException. The only difference is that they now surface from onCreate rather than onStart, which crashes the launch the same way. Because statsFiller is assigned before that lookup, onDestroy still finds a binder to clear in every path where the activity actually lived.

Some cases need thought. If stats were present and later become null, the header is hidden again and its labels keep the stale values from the earlier start. That is harmless because they are not visible, and the comment in updateKitStats says so. If kit.type is not "kit", the header is hidden on every start and never shown, which matches today. The star values are still computed exactly as before. For a completed fraction of 0.456, the progress bar gets (int)(100*0.456), which is 45 out of 100, and the percent label gets 0.456. The count label still reads "x" followed by the count, for example "x3".

Here is a concrete run under both versions. Say the first start has no stats and the second has stats for the kit: a score, some play time and a star at 0.456. With the present code the first start hides the header. The second start builds a second binder and adapter, fills every label and sets the bar to 45, but the user still sees only the kit name, and the first binder is never cleared. With the new code the first start also hides the header. The second start reuses the binder, adapter and grid, calls setKitStatsVisible(true), and shows the filled header with the bar at 45. If both starts have stats, the two versions show the same thing, except that the new one builds nothing new the second time.

The file's top comment currently describes the old flow, with onCreate only setting the layout and all setup rerunning in onStart, so it has to be rewritten to describe the new lifecycle. The comment above the kit lookup mentions updateKitView, so it gets updated too. I also document the kit and playerStats fields: the kit is fixed after onCreate, and playerStats is read again on every start and may be null.

A test should pin down the restart path. Launch with getCurrentStats returning null and check that loKitInfoHeader is GONE. Then stop the activity, make the stats available and start it again. The header should be VISIBLE and lblServiceStarCount should show the expected "x" text. The test should also check that statsFiller and kitItemAdapter are the same instances across the restart, and that a launch with stats present shows the header immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows one kit's name, score, play times and service star progress for the current player,
- * together with a grid backed by an UnlockAdapter. onCreate only sets the layout. onStart creates
- * the binder and the adapter, resolves the kit named by the "kit_name" extra, reads the current
- * stats and calls updateKitView. Because all of this is in onStart, it runs again each time the
- * activity starts.
+ * together with a grid backed by an UnlockAdapter. onCreate sets the layout, creates the binder
+ * and the adapter once, resolves the kit named by the "kit_name" extra and shows its name. onStart
+ * only reads the current stats again and refreshes the stats header, so returning to the activity
+ * picks up stats that changed or became available while it was stopped, without building a new
+ * binder or adapter each time. The header is shown again as soon as it can be filled.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -25,7 +26,13 @@
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.DataStructure;
 
 public class KitDetailActivity extends SherlockFragmentActivity {
+	/**
+	 * Resolved once in onCreate; statsData is fixed for the activity, so the kit never changes.
+	 */
 	Kit kit;
+	/**
+	 * Read again on every start; null while no current stats are available.
+	 */
 	PlayerData playerStats;
 	private UnlockAdapter kitItemAdapter;
 	private final PlayerStatsManager statsService = App.getInstance().getPlayerStore();
@@ -41,22 +48,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kit_info);
-	}
-	@Override
-	protected void onStart() {
-		super.onStart();
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 		statsFiller = new StatsViewBinder(this);
-		// The kit must be resolved before updateKitView, which reads kit.name and kit.type.
+		// The kit must be resolved before the adapter is built and before bindKitName and
+		// updateKitStats, which read kit.name and kit.type.
 		kit = getKitByName(getIntent().getStringExtra("kit_name"));
+		// Read here as well so the adapter is built with the stats in place; onStart reads them again.
 		playerStats = statsService.getCurrentStats();
 		kitItemAdapter = new UnlockAdapter(this);
 		kitItemsGrid = (ExpandableHeightGridView) findViewById(R.id.grdKitItems);
 		// Expanded mode is switched on before the adapter is attached.
 		kitItemsGrid.setExpanded(true);
 		kitItemsGrid.setAdapter(kitItemAdapter);
-		updateKitView();
+		// The kit never changes for this activity, so its name is bound once.
+		bindKitName();
+	}
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The current stats can change or appear while the activity is stopped, so every start
+		// reads them again and refreshes the header, reusing the binder, adapter and grid.
+		playerStats = statsService.getCurrentStats();
+		updateKitStats();
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -87,11 +101,18 @@
 		else throw new IllegalArgumentException();
 		return selectedKit;
 	}
-	private void updateKitView() {
+	private void bindKitName() {
 		statsFiller.setTextValue(R.id.lblKitName, kit.name);
+	}
+	/**
+	 * Refreshes the header from the current stats. Called on every start, so the header is shown
+	 * again once stats are available even if an earlier start hid it.
+	 */
+	private void updateKitStats() {
 		// The kit name is always shown; without current stats, or when the kit type is not "kit",
-		// the header is hidden and the stat labels stay unset.
-		if (playerStats == null || !kit.type.equals("kit")) {hideKitStats(); return;}
+		// the header is hidden and the stat labels keep what an earlier start set, or stay unset.
+		if (playerStats == null || !kit.type.equals("kit")) {setKitStatsVisible(false); return;}
+		setKitStatsVisible(true);
 		statsFiller.setLongValue(R.id.lblKitScore, kit.getScore(playerStats.player));
 		statsFiller.setDurationValue(R.id.lblKitTime, kit.getTime(playerStats.player));
 		statsFiller.setDurationValue(R.id.lblKitTimeRu, kit.getTimeRussia(playerStats.player));
@@ -103,8 +124,8 @@
 		statsFiller.setPercentValue(R.id.lblServiceStarPercent, kit.star.getPercentCompleted(playerStats.player));
 		statsFiller.setTextValue(R.id.lblServiceStarProgress, kit.star.getProgressString(playerStats.player));
 	}
-	private void hideKitStats() {
-		findViewById(R.id.loKitInfoHeader).setVisibility(View.GONE);
+	private void setKitStatsVisible(boolean visible) {
+		findViewById(R.id.loKitInfoHeader).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
